The spawn guide text for category 1 is a chain of twenty near-identical if/else branches, and every branch fetches the player variables again. To find what entry 17 says, you have to count down the chain. Adding entry 21 means copying a whole branch and getting its number right by hand. The entries should be kept as one ordered list, where an entry's position is its number, so adding a line means writing only its text. Every existing selection must still show exactly the text it shows today, including the empty result for fractional, out-of-range or other-category selections.

Today `execute` starts `data` as an empty string and checks whether `Category` is 1. If it is, it runs an if/else-if chain over `Entry` with one branch per value from 1 to 20, and each branch assigns a literal. Each comparison calls `entity.getData(KmonstersModVariables.PLAYER_VARIABLES)` again and casts the result again, so one lookup can fetch the attachment up to twenty-one times. The only thing that differs between branches is the number and the string. The chain is really a list written out as control flow, and that is why it is long and hard to scan.

That shape makes ordinary maintenance error-prone. The number and the text sit on different lines, so checking that entry 13 says "Dense Forests, Jungles" means matching them by eye. A new entry needs a new branch placed before the final else, with a number that must not clash with an existing one. The comments scattered through the chain, such as the note that entries 2 and 4 both name Autumn Forests and that 9 and 19 share "Overworld", only exist to help a reader keep their bearings.

My plan is a private static final String array in the class, holding the twenty strings in entry order, each with a trailing comment giving its entry number. Index 0 holds entry 1. The method reads the player variables once into a local, checks `Category`, and then checks that the entry is usable as an index. If it is, it returns the string at `entry - 1`. Appending a string to the array then defines entry 21 without any other change.

A switch on the entry would be tidier than the if chain, but it still puts control flow around every string. It also needs the value as an int first, so the fractional-value check is needed anyway. A map from number to string would allow gaps, but the entries are dense from 1 upward, so an array fits. Its length also gives the upper bound, so no separate constant for 20 can drift out of step.

The index check has to match the old comparisons exactly. `Entry` is compared with `==` against integer literals, and the existing comment says a fractional entry matches no branch, so it is probably a double. I copy it into a double local and accept it only when it is at least 1, at most the array length, and equal to `Math.floor` of itself. Only then do I cast to int. NaN fails every one of those comparisons and falls through to "", as it does in the chain today. Negative values and zero fail the lower bound. If `Entry` turns out to be an int, the widening assignment still compiles and the floor test is always true, so nothing changes.

Two examples. With Category 1 and Entry 14, the present chain reaches the fourteenth branch and returns "Putting Dryades on top of Mycelium". The new code passes the check, reads index 13, and returns the same string. With Category 1 and Entry 14.5, the present chain matches nothing and ends in the inner else with "". The new code fails the floor test and takes the same inner else. Category 2 with Entry 1 still goes to the untouched outer else and returns "".

The strings move over character for character. That includes "Waste Caves Structutes" and "Aurumn Forest caves/Underground nearby Vampires". They look like typos, but fixing player-visible text is a separate decision from this restructuring. The guidebook screen passes the result straight into `Component.literal` for its tooltip, so any change to a string would show up there. The public signature `execute(Entity)` and its null-entity early return stay as they are.

Some comments become false and need mending. The file header should say the strings live in one ordered table, indexed by entry. The comment claiming that each test re-reads the player variables is no longer true and gets replaced by a description of the index check. The inner else comment should say "past the end of the table" instead of "above 20", so it stays right when the list grows. The notes about shared texts move beside the array entries they describe, and the comment about causes rather than places moves to the top of the array.

A test should cover every whole entry from 1 to 20 under category 1 against its expected string, plus 0, 21, 14.5, a negative value and NaN returning "". It should also confirm that some other category with a valid entry returns "". The table length should be asserted as 20, so that an accidental deletion in the array shifts no entries unnoticed.

@@ -2,8 +2,8 @@
  * Turns the player's guide selection, the Category and Entry values in the attached player
  * variables, into a line describing where or how that entry appears. Only category 1 has text,
  * with one string for each entry from 1 to 20; everything else returns an empty string. The
- * strings are returned as written, so editing one changes only what the screen shows for that
- * single entry.
+ * strings live in one table ordered by entry number and are returned as written, so editing one
+ * changes only what the screen shows for that single entry, and appending one adds the next entry.
  */
 package net.mcreator.kmonsters.procedures;
 
@@ -11,62 +11,47 @@
 import net.minecraft.world.entity.Entity;
 
 public class ReturnSpawnGuideProcedure {
+	// Spawn text for category 1 in entry order: index 0 holds entry 1, index 19 holds entry 20.
+	// Some lines describe a cause, such as a summon or another mob, rather than a place.
+	private static final String[] CATEGORY_ONE_SPAWNS = {
+			"Forests, Hills, Lush Caves...", // 1
+			"Roofed Forests, Autumn Forests, Taigas", // 2, also names Autumn Forests like entry 4
+			"Caves, Soul Sand Valleys", // 3
+			"Autumn Forests", // 4
+			"Around Players with the Halloween effect", // 5
+			"Snowy Biomes", // 6
+			"Waste Caves Structutes", // 7
+			"When hit with the halloween effect", // 8
+			"Overworld", // 9, same text as entry 19
+			"Some Structures", // 10
+			"From Mecha Vampires", // 11
+			"Raids", // 12
+			"Dense Forests, Jungles", // 13
+			"Putting Dryades on top of Mycelium", // 14
+			"Snow Biome Caves", // 15
+			"Cursed Towers", // 16
+			"Summoning", // 17
+			"Around Players with high exp levels", // 18
+			"Overworld", // 19
+			"Aurumn Forest caves/Underground nearby Vampires" // 20
+	};
+
 	public static String execute(Entity entity) {
 		if (entity == null)
 			return "";
-		// Starts empty; a selection that matches no branch keeps this value.
+		// Starts empty; a selection without a matching line keeps this value.
 		String data = "";
-		if ((((KmonstersModVariables.PlayerVariables) entity.getData(KmonstersModVariables.PLAYER_VARIABLES)).Category) == 1) {
-			// Each test re-reads the player variables and compares the entry exactly, so category
-			// 1 with entry 14 returns "Putting Dryades on top of Mycelium", and a fractional or
-			// out-of-range entry matches no branch.
-			if ((((KmonstersModVariables.PlayerVariables) entity.getData(KmonstersModVariables.PLAYER_VARIABLES)).Entry) == 1) {
-				data = "Forests, Hills, Lush Caves...";
-			} else if ((((KmonstersModVariables.PlayerVariables) entity.getData(KmonstersModVariables.PLAYER_VARIABLES)).Entry) == 2) {
-				data = "Roofed Forests, Autumn Forests, Taigas";
-			} else if ((((KmonstersModVariables.PlayerVariables) entity.getData(KmonstersModVariables.PLAYER_VARIABLES)).Entry) == 3) {
-				data = "Caves, Soul Sand Valleys";
-			} else if ((((KmonstersModVariables.PlayerVariables) entity.getData(KmonstersModVariables.PLAYER_VARIABLES)).Entry) == 4) {
-				// Entries 2 and 4 both name Autumn Forests, but each string is separate and has to
-				// be edited on its own.
-				data = "Autumn Forests";
-			} else if ((((KmonstersModVariables.PlayerVariables) entity.getData(KmonstersModVariables.PLAYER_VARIABLES)).Entry) == 5) {
-				data = "Around Players with the Halloween effect";
-			} else if ((((KmonstersModVariables.PlayerVariables) entity.getData(KmonstersModVariables.PLAYER_VARIABLES)).Entry) == 6) {
-				data = "Snowy Biomes";
-			} else if ((((KmonstersModVariables.PlayerVariables) entity.getData(KmonstersModVariables.PLAYER_VARIABLES)).Entry) == 7) {
-				data = "Waste Caves Structutes";
-			} else if ((((KmonstersModVariables.PlayerVariables) entity.getData(KmonstersModVariables.PLAYER_VARIABLES)).Entry) == 8) {
-				data = "When hit with the halloween effect";
-			} else if ((((KmonstersModVariables.PlayerVariables) entity.getData(KmonstersModVariables.PLAYER_VARIABLES)).Entry) == 9) {
-				// Entry 19 returns the same "Overworld" text as this entry.
-				data = "Overworld";
-			} else if ((((KmonstersModVariables.PlayerVariables) entity.getData(KmonstersModVariables.PLAYER_VARIABLES)).Entry) == 10) {
-				data = "Some Structures";
-			} else if ((((KmonstersModVariables.PlayerVariables) entity.getData(KmonstersModVariables.PLAYER_VARIABLES)).Entry) == 11) {
-				// Some entries describe a cause, such as a summon or another mob, rather than a
-				// place.
-				data = "From Mecha Vampires";
-			} else if ((((KmonstersModVariables.PlayerVariables) entity.getData(KmonstersModVariables.PLAYER_VARIABLES)).Entry) == 12) {
-				data = "Raids";
-			} else if ((((KmonstersModVariables.PlayerVariables) entity.getData(KmonstersModVariables.PLAYER_VARIABLES)).Entry) == 13) {
-				data = "Dense Forests, Jungles";
-			} else if ((((KmonstersModVariables.PlayerVariables) entity.getData(KmonstersModVariables.PLAYER_VARIABLES)).Entry) == 14) {
-				data = "Putting Dryades on top of Mycelium";
-			} else if ((((KmonstersModVariables.PlayerVariables) entity.getData(KmonstersModVariables.PLAYER_VARIABLES)).Entry) == 15) {
-				data = "Snow Biome Caves";
-			} else if ((((KmonstersModVariables.PlayerVariables) entity.getData(KmonstersModVariables.PLAYER_VARIABLES)).Entry) == 16) {
-				data = "Cursed Towers";
-			} else if ((((KmonstersModVariables.PlayerVariables) entity.getData(KmonstersModVariables.PLAYER_VARIABLES)).Entry) == 17) {
-				data = "Summoning";
-			} else if ((((KmonstersModVariables.PlayerVariables) entity.getData(KmonstersModVariables.PLAYER_VARIABLES)).Entry) == 18) {
-				data = "Around Players with high exp levels";
-			} else if ((((KmonstersModVariables.PlayerVariables) entity.getData(KmonstersModVariables.PLAYER_VARIABLES)).Entry) == 19) {
-				data = "Overworld";
-			} else if ((((KmonstersModVariables.PlayerVariables) entity.getData(KmonstersModVariables.PLAYER_VARIABLES)).Entry) == 20) {
-				data = "Aurumn Forest caves/Underground nearby Vampires";
+		// The player variables are read once and both values come from that single read.
+		KmonstersModVariables.PlayerVariables vars = (KmonstersModVariables.PlayerVariables) entity.getData(KmonstersModVariables.PLAYER_VARIABLES);
+		if (vars.Category == 1) {
+			// The entry must be a whole number from 1 to the table length, so category 1 with
+			// entry 14 returns "Putting Dryades on top of Mycelium", and a fractional, NaN or
+			// out-of-range entry returns "".
+			double entry = vars.Entry;
+			if (entry >= 1 && entry <= CATEGORY_ONE_SPAWNS.length && entry == Math.floor(entry)) {
+				data = CATEGORY_ONE_SPAWNS[(int) entry - 1];
 			} else {
-				// Category 1 with an entry below 1 or above 20 lands here.
+				// Category 1 with an entry below 1, past the end of the table or not whole lands here.
 				data = "";
 			}
 		} else {
